When the user's preferences change to a different order filter, the badge counters end up mixing two filters. The four sources are swapped, but each new source only overwrites its own slot when it first emits. Until all four have emitted, the menu shows some badges for the new filter and some still computed from the old one. Any user update also tears down and re-queries all four sources, even when the filter is unchanged. A filter change should drop the old filter's counters right away. An update that leaves the filter the same should leave the sources and counters alone.

The kind-0 branch of `onChanged` runs on every emission of the user LiveData. This observer is attached as the mediator's user source with kind 0. Whenever the user has preferences and `FlowUtils.toOrderFilter` yields a non-null filter, the branch detaches the four current sources from `helper.state` and nulls the helper fields. It then asks `notificationRepository` for four fresh LiveData objects and attaches each with an observer of kind 1 to 4. Those four kinds each write one slot of `NotificationCounters` through `copy$default` and keep the other three slots from the current value.

The weakness sits between those two halves. Detaching the old sources stops them from writing, but nothing touches what they already wrote. The comment in case 1 states it plainly: slots filled under a previous filter stay in state until the matching new source emits. Repository queries of this kind usually deliver their first value asynchronously, and the four new sources finish at different times. Between the filter change and the last of the four first emissions, `state` holds a mixture.

Here is a concrete case. Filter A is applied, and the state holds lists a1, a2, a3 and a4 in the four slots. The user switches to filter B. If the current-counts source for B emits first with b1, case 1 publishes b1, a2, a3 and a4. The menu then shows current counts for B next to archived counts and both flag lists for A. If one of the B queries returns nothing for a while, that old A list can sit there indefinitely. That is wrong data, not just late data.

The fix I want is to clear the counters at the moment the filter changes. `state` gets a value in which every slot is at its default, set before any new source is attached. The file already builds counters with a mask for the "no value yet" case, such as `new NotificationCounters(list, null, null, null, 14)`, where the mask marks parameters as not given. Passing mask 15, binary 1111, marks all four as not given, so every slot takes its default. That is the same state a fresh helper has once the first source emits into an empty value, minus that source's own slot.

Ordering matters. `addSource` on a `MediatorLiveData` with active observers subscribes the source at once. A source that already holds a value can therefore deliver it during the `addSource` call. If I cleared after attaching, I could wipe a slot that B had just filled, and that source might not emit again until its data changes. So the reset goes after the four removals and before the first `addSource`. With the old sources gone, nothing can refill a slot with an A list afterwards. I only reset when `state.getValue()` is not null. On the very first filter there is nothing stale to drop, and publishing an empty counters object then would only add an emission that did not exist before.

Clearing on every user emission would be a regression, though. Today a user update that does not touch the filter still tears down and rebuilds the four sources. Profile changes unrelated to preferences are probably one such update. That is harmless now, since the slots keep their lists, the filter is the same, and the new sources re-emit equivalent data. With a reset added, every such update would blank all badges until the queries came back. So the change needs a second half: remember which filter the attached sources belong to, and skip the whole rebuild when the new filter equals it.

I keep that memory in a private `appliedFilter` field on the observer itself, not on the helper. Only kind 0 uses it, and the helper creates exactly one kind-0 observer for its user source. The field lives as long as that subscription, and the helper's fields and API stay as they are. The condition becomes "filter is non-null and not equal to `appliedFilter`", still through `Intrinsics.areEqual` like the existing null test. `OrderFilter` is a DTO, so it probably has value equality. If it only had identity equality, every new filter object would count as a change and the code would fall back to today's rebuild-always behaviour plus a reset. That would be no worse in correctness than now, but it is worth checking.

The field is assigned only after all four sources are attached and stored in the helper fields. If a repository call throws partway through, `appliedFilter` keeps the old value and the next user emission retries the rebuild. It does not wrongly conclude that the filter is already in place.

The other paths keep their meaning. A null user, missing preferences or a null filter still leaves the existing sources attached, and the opening comment of case 0 stays accurate. `appliedFilter` is also untouched on those paths. Suppose preferences disappear and later come back with the same filter. The comparison then finds it equal, the sources are still attached, and nothing needs to happen.

I considered resetting only the slots whose source changed, but all four sources are always replaced together, so that distinction does not exist. I also considered comparing the new filter against something derived from the helper's LiveData fields. Those are opaque LiveData objects, not filters, so an explicit remembered filter is the only honest comparison available. Yet another option was to let each kind-1 to kind-4 observer carry its filter and ignore stale slots on read. That would push filter awareness into the counters' consumers and change what `NotificationCounters` means, which is far more invasive than one cleared value.

Callers will notice a few things. After a filter change the helper publishes one extra value with all slots at their defaults. The view model treats a null list as empty, and the defaults are probably null or empty, so badges drop to nothing until the new queries answer. They no longer show a blend of filters. After a user update with an unchanged filter, nothing is published and no repository calls are made, where today four new queries are started. MenuViewModel already filters repeats by comparing indicators, so the cleared emission probably shows up only when the indicators actually change.

Comments have to follow the code. The header describes kind 0 as simply replacing the four sources, so it should say the rebuild happens only on a filter change and starts from cleared counters. The case 1 comment about old slots surviving until the new source emits becomes false and needs rewording. The new condition and the reset each get a short explanation, the reset's covering why it must precede `addSource`.

A test should pin down three things. First, apply filter A, let all four sources emit, then switch to filter B and have only the current-counts source emit. The state must hold B's list in slot one and defaults in the other three, with no A list anywhere. Second, emit a new user whose preferences map to a filter equal to A. The repository must see no new calls and the state must not change. Third, with a source that already holds a value when attached, that value must still be in the state after the switch. That last case guards the ordering of the reset before `addSource`.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationBadgeHelper's state. Kind 0 reacts to user changes by building an order
- * filter from the user's preferences and replacing the four repository sources on the helper's
- * mediator. Kinds 1 to 3, and the default branch for 4, each receive one of those lists and write
+ * filter from the user's preferences and, when that filter differs from the one last applied,
+ * clearing the counters and replacing the four repository sources on the helper's mediator.
+ * Kinds 1 to 3, and the default branch for 4, each receive one of those lists and write
  * it into one slot of NotificationCounters, keeping the other three slots from the current value.
  * The helper's source fields are the shared state linking the two halves.
  */
@@ -27,6 +28,11 @@
 
     public final NotificationBadgeHelper badgeHelper;
 
+    // Filter whose sources are currently attached to the helper's mediator. Only kind 0 uses it.
+    // It stays null until the first filter has been applied, and it is set only after all four
+    // sources are attached.
+    private OrderFilter appliedFilter;
+
     public NotificationBadgeObserver(NotificationBadgeHelper badgeHelper, int kind) {
         this.kind = kind;
         this.badgeHelper = badgeHelper;
@@ -46,7 +52,10 @@
                     if (userPreferences != null) {
                         final OrderFilter filter = FlowUtils.toOrderFilter(userPreferences);
                         // Comparing with null through areEqual is a plain null test on the filter.
-                        if (!Intrinsics.areEqual(filter, null)) {
+                        // A filter equal to the one already applied keeps the attached sources and
+                        // the published counters, so user updates that leave the filter unchanged
+                        // neither re-query the repository nor blank the badges.
+                        if (!Intrinsics.areEqual(filter, null) && !Intrinsics.areEqual(filter, this.appliedFilter)) {
                             // Old sources are detached first so that lists from the previous
                             // filter stop writing into state. This also keeps MediatorLiveData
                             // from rejecting a LiveData that is already attached with another
@@ -70,6 +79,15 @@
                             if (archivedFlags != null) {
                                 helper.state.removeSource(archivedFlags);
                                 helper.archivedFlags = null;
+                            }
+                            // Counters published under the old filter no longer describe the
+                            // orders the new sources cover. All four slots are cleared here, so
+                            // no slot keeps the old filter's list until its new source emits.
+                            // Mask 15 (binary 1111) leaves every slot at its default. This must
+                            // happen before addSource, because a source that already holds a
+                            // value may deliver it during addSource, and that value has to stay.
+                            if (helper.state.getValue() != null) {
+                                helper.state.setValue(new NotificationCounters(null, null, null, null, 15));
                             }
                             // Each new source's observer kind matches the helper field it is
                             // stored in: currentCounts 1, archivedCounts 2, currentFlags 3,
@@ -88,6 +106,9 @@
                             final LiveData<List<OrderWithDigitalBadge>> observeFilteredItems = helper.notificationRepository.observeFilteredItems(filter);
                             helper.state.addSource(observeFilteredItems, new NotificationBadgeObserver(helper, 4));
                             helper.archivedFlags = observeFilteredItems;
+                            // Recorded last, so a failure while attaching leaves the old filter
+                            // here and the next user update retries the replacement.
+                            this.appliedFilter = filter;
                         }
                     }
                 }
@@ -99,8 +120,9 @@
                 // as empty.
                 final List list = (List) o;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
-                // Slots filled under a previous filter stay in state until the matching new source
-                // emits, because each update replaces only one slot.
+                // Each update replaces only one slot. The other slots never hold lists from a
+                // previous filter, because a filter change clears all four before the new sources
+                // are attached.
                 final MediatorLiveData<NotificationCounters> state = helper.state;
                 NotificationCounters copy;
                 final NotificationCounters notificationCounters = copy = state.getValue();
